On the inline inspection screen, tapping the inspection, loading or production row before both an SKU item and a factory line are chosen gives uneven hints. Only one missing choice is highlighted, so the user fixes it, taps again and is stopped a second time. With both missing, the inspection row asks for the SKU item first, while the other two ask for the factory line. All three rows should highlight every missing choice at once, and their toast should ask for the SKU item first. With only one choice missing, the hint should stay as it is.

Three click handlers in onViewCreated need both selectedSKUItem and selectedFactoryLine before they open anything: the ones on inline_inspection_layout, loading_qty_layout and production_layout. Each carries its own copy of the warning code, which takes a string, shows a toast and sets item_list_background_warning on one row. The copies are if/else chains, so exactly one branch runs and at most one row is highlighted per tap. That is why a user with nothing chosen learns about the second missing choice only after fixing the first and tapping again.

The copies also disagree on order. The inspection handler tests selectedSKUItem == null first and reaches the selectedFactoryLine test only when an SKU item exists. The loading and production handlers test selectedFactoryLine == null first and leave the SKU warning to the final else. A comment above the loading handler even records this difference. Nothing in these handlers gives a reason for it, so for the user the same missing input produces a different message depending on the row.

Take a tap with both values null. Today the inspection row shows warning_select_sku and highlights sku_layout only, while the loading row shows warning_select_factoryline and highlights lines_layout only. With the new behaviour, both taps show warning_select_sku and highlight sku_layout and lines_layout together. The production row behaves like the loading row before and after.

Now take an SKU item that is set and a factory line that is null. All three handlers already show warning_select_factoryline and highlight lines_layout, and they keep doing so, because the SKU check no longer matches and only the line check does. The mirrored case, a line without an SKU item, likewise still gives warning_select_sku and highlights sku_layout alone. Only the case with both missing changes for the user.

I could swap the branches in the loading and production handlers, which would settle the order but still highlight one row per tap. I could also add a second background assignment inside each chain, but then three copies would have to stay in step, and the present three copies already disagree on order. One private method, showMissingSelectionWarning, fits better. It uses two independent if statements for the backgrounds, so neither missing choice hides the other, and it picks the toast text once.

For the toast I keep a single message. Showing two toasts in a row would probably make the second wait behind the first, and a combined sentence would need a new string resource in every language the app supports. The highlights already carry the full information, so the text only has to name the first step. I choose the SKU item first because the inspection handler already does so, and that row's message therefore stays the same in every case.

The conditions that let a tap through must not move. The inspection handler now warns when either value is null and otherwise reaches the branch that builds the bundle, which is the same split as its old chain. The loading and production handlers keep their positive check untouched, and their else now simply calls the shared method. Two comments become false and have to go along with this: the one saying that only the first missing choice is flagged, and the one describing the reversed order on the loading row. The remark that updateSelectedSKU and onPick reset the background remains useful, so I keep it; it also means that each highlight clears separately as its choice is made.

The existing fragment test already taps inline_inspection_layout, so it is a natural home for the new cases. A test should tap each of the three rows with nothing chosen and pin that both sku_layout and lines_layout carry the warning background and that the latest toast is warning_select_sku. A second group should set just one of the two choices and check that only the other row is highlighted, with its own message. InspectionActivity creates the fragment through newInstance, and that call is unaffected, since only the handlers and a private method are involved.

@@ -155,21 +155,12 @@
             ), this
         )
 
-        // SKU is checked before factory line. Only the first missing choice is flagged with the
-        // warning background, which updateSelectedSKU or onPick later reset to the normal
-        // background.
+        // Every missing choice is flagged with the warning background, which updateSelectedSKU or
+        // onPick later reset to the normal background.
         requireView().findViewById<RelativeLayout>(R.id.inline_inspection_layout).setOnClickListener {
 
-            if(selectedSKUItem == null){
-                val message = getString(R.string.warning_select_sku)
-                showToast(message)
-                requireView().findViewById<RelativeLayout>(R.id.sku_layout).background =
-                    activity?.getDrawable(R.drawable.item_list_background_warning)
-            }else if(selectedFactoryLine == null){
-                val message = getString(R.string.warning_select_factoryline)
-                showToast(message)
-                requireView().findViewById<RelativeLayout>(R.id.lines_layout).background =
-                    activity?.getDrawable(R.drawable.item_list_background_warning)
+            if(selectedSKUItem == null || selectedFactoryLine == null){
+                showMissingSelectionWarning()
             }else{
 
                 val bundle = Bundle()
@@ -207,8 +198,6 @@
         }
 
 
-        // Unlike the inspection row, a missing factory line is reported first when both choices
-        // are absent.
         requireView().findViewById<RelativeLayout>(R.id.loading_qty_layout).setOnClickListener {
             if (selectedSKUItem != null && selectedFactoryLine != null) {
                 val ft =
@@ -230,16 +219,8 @@
                 // The child is registered under this fragment's own tag.
                 ft.add(R.id.container, f, tag)
                 ft.commit()
-            }else if(selectedFactoryLine == null){
-                val message = getString(R.string.warning_select_factoryline)
-                showToast(message)
-                requireView().findViewById<RelativeLayout>(R.id.lines_layout).background =
-                    activity?.getDrawable(R.drawable.item_list_background_warning)
             }else{
-                val message = getString(R.string.warning_select_sku)
-                showToast(message)
-                requireView().findViewById<RelativeLayout>(R.id.sku_layout).background =
-                    activity?.getDrawable(R.drawable.item_list_background_warning)
+                showMissingSelectionWarning()
             }
         }
 
@@ -260,16 +241,8 @@
                 ft.addToBackStack(f.javaClass.name)
                 ft.add(R.id.container, f, tag)
                 ft.commit()
-            }else if(selectedFactoryLine == null){
-                val message = getString(R.string.warning_select_factoryline)
-                showToast(message)
-                requireView().findViewById<RelativeLayout>(R.id.lines_layout).background =
-                    activity?.getDrawable(R.drawable.item_list_background_warning)
             }else{
-                val message = getString(R.string.warning_select_sku)
-                showToast(message)
-                requireView().findViewById<RelativeLayout>(R.id.sku_layout).background =
-                    activity?.getDrawable(R.drawable.item_list_background_warning)
+                showMissingSelectionWarning()
             }
 
         }
@@ -366,6 +339,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Highlights every choice that is still missing. The toast names only the first one, with the
+     * SKU item before the factory line.
+     */
+    private fun showMissingSelectionWarning() {
+        if(selectedSKUItem == null){
+            requireView().findViewById<RelativeLayout>(R.id.sku_layout).background =
+                activity?.getDrawable(R.drawable.item_list_background_warning)
+        }
+        if(selectedFactoryLine == null){
+            requireView().findViewById<RelativeLayout>(R.id.lines_layout).background =
+                activity?.getDrawable(R.drawable.item_list_background_warning)
+        }
+        showToast(getString(if(selectedSKUItem == null) R.string.warning_select_sku else R.string.warning_select_factoryline))
+    }
+
     private fun loadFactoryLines() {
         // The group id comes from the Group argument when present and otherwise from the style.
         // The !! expects the repository to return a non-null LiveData.
